A network status entry keeps the details of the last error reported for it, but it forgets when anything happened. setStatus reads the clock in several branches and throws the value away. So nobody holding an entry can tell when it last reached a given status, or how long ago that was. That makes it hard to judge whether a failure is fresh or stale before acting on it. Every status change should record its time, per status, so callers can ask when an entry last had a status and how long ago. Reporting and log output must stay exactly as they are.

Today setStatus stores the new status, resets format to DEFAULT for anything but UNKNOWN, and then branches on the ordinal. Only ordinals 3, 4 and 5 reach the code that builds the report. Along the way it calls System.currentTimeMillis() three times: for ordinal 3 before falling through to the report, for ordinal 2 just before returning, and for ordinal 1 in the final else. None of those results is stored. The entry does read the clock at the moments a status arrives, but it keeps nothing.

From the program I know that AppHelper keeps one entry per lowercased name and hands it out through getEntry. TaskRunnable fills the public fields and calls setStatus with a status passed to it. In another path it sets format and then calls setStatus(ErrorStatus.UNKNOWN). So the same entry goes through several statuses over its life. A caller that later wants to know whether an entry failed recently has nothing to go on.

What I want is a record, per status, of the last time setStatus received it, plus the time of the latest call overall. I will keep this in a private long array sized by ErrorStatus.values().length and indexed by ordinal, next to a private lastStatusTime. Three read methods expose it. getStatusTime returns the stored millis for a status, or 0 if that status never arrived. getMillisSinceStatus returns the time elapsed since then, or -1 if never. getLastStatusTime returns the most recent stamp. The fields stay private, unlike source or path. Those fields are inputs that callers are meant to fill, while these times must only change through setStatus.

I considered turning the existing clock calls into assignments in place. That would record times only for ordinals 1, 2 and 3. Ordinals 4 and 5, the ones most likely to be reported, would go unrecorded, and so would ordinal 0 and any status past 5. The clear rule is to stamp every call. So I read the clock once, right after int ordinal = status.ordinal(), and store it for that ordinal and as the last time. The three scattered calls then serve no purpose, and I remove them.

The placement is chosen to preserve ordering. If status is null, the current code assigns this.status, resets format (null is not UNKNOWN), and only then throws a NullPointerException at status.ordinal(). Stamping after that line keeps the same sequence: the format still resets and the same exception comes from the same place. Nothing is stored for a null status, because the array index is never reached.

Removing the clock calls changes the branch shapes but not the flow. Inside the ordinal != 1 block, the ordinal != 2 branch becomes a single check: if ordinal is not 3, 4 or 5, return. The ordinal 2 branch becomes a plain return. The trailing else that only read the clock disappears, so ordinal 1 simply skips the report block and the method ends. Ordinals 3, 4 and 5 still reach the fixed-source check and the report. Every other ordinal still returns without logging. The comment above the branches says ordinal 1 "reaches the final else". That else no longer exists, so I reword the comment to say it skips the report block.

The report code itself is untouched: header, path line, error line, status line, format line, and the choice between Logger.logError and Log.w. The times are never added to the text. A line in the report would change what ends up in the logs, and nothing asks for that. formatMessage is also unchanged, so TaskRunnable2, which calls entry.formatMessage(entry.format), gets the same string as before.

Take an entry whose setStatus receives a status with ordinal 2 at time T. Today that call resets format if needed, reads the clock, returns, and leaves no trace. With the new lines it still logs nothing and still returns early. Afterwards, getStatusTime for that status gives T, getLastStatusTime gives T, and getMillisSinceStatus 500 ms later gives 500. If a status with ordinal 4 then arrives at T + 1000, the report is built and logged as now. getLastStatusTime becomes T + 1000, and the stamp for ordinal 2 stays at T.

Now take a fresh entry built through the constructor. Its status field starts as ErrorStatus.NONE, but that value was never passed to setStatus. So getStatusTime(ErrorStatus.NONE) gives 0 and getMillisSinceStatus gives -1. I think that is correct: the array records calls, not the field's starting value. The documentation says so, so nobody reads 0 as a real epoch time.

The source that is never reported matters too. When source equals that fixed value, setStatus returns before building a report. The time has already been stored by then, since the stamp comes before the branching. I want this: the entry did receive the status, and only the report is suppressed. Also, a wall-clock reading can in theory be 0 or jump backwards. I accept that, because the rest of the file already relies on System.currentTimeMillis(). Using elapsed-realtime clocks would bring in another platform API for little gain.

The class javadoc says the final event is logged when setStatus() is called. The file header describes what setStatus does. I extend both with one sentence saying that each call also records its time per status. The setStatus javadoc gets the same note, so none of these descriptions leaves out the new behaviour.

A test should cover several points. A status never passed to setStatus gives 0 and -1. After setStatus for a given status, getStatusTime lies between clock readings taken before and after the call. A later call with another status moves getLastStatusTime but leaves the first stamp alone. Repeating a status overwrites its stamp. It should also confirm that ordinals 1 and 2 still produce no log output while 3, 4 and 5 still do. It should check that a null status still throws while leaving format reset to DEFAULT.

@@ -3,7 +3,9 @@
  * the status ordinal whether to build a multi-line report. A report has a header with the source
  * and optional label, a path line, an error line, a status line and, for statuses other than FATAL
  * and ERROR, a line chosen by formatMessage. FATAL and ERROR reports go to Logger.logError. The
- * others go to Log.w when logging is enabled or the logger allows WARNING.
+ * others go to Log.w when logging is enabled or the logger allows WARNING. Every setStatus call,
+ * logged or not, also records the time it was made for the status it received, so callers can ask
+ * when an entry last reached a status and how long ago that was.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
  *
  * Fields accumulate details (source, path, error type, message, label)
  * across calls and the final event is logged when setStatus() is called.
+ * Each setStatus() call also stamps the time at which that status arrived.
  */
 public final class NetworkStatusEntry {
 
@@ -44,6 +47,13 @@
 
     public ErrorStatus status = ErrorStatus.NONE;
     public ErrorFormat format = ErrorFormat.DEFAULT;
+
+    /**
+     * Time in milliseconds of the most recent setStatus call for each status, indexed by ordinal.
+     * A status that setStatus has never received keeps 0, including the initial NONE.
+     */
+    private final long[] statusTimes = new long[ErrorStatus.values().length];
+    private long lastStatusTime;
 
     public NetworkStatusEntry(String source) {
         this.source = source;
@@ -77,8 +87,37 @@
     }
 
     /**
+     * Returns the time in milliseconds at which setStatus last received the given status, or 0 if
+     * it never has. The status must not be null.
+     */
+    public final long getStatusTime(ErrorStatus status) {
+        return statusTimes[status.ordinal()];
+    }
+
+    /**
+     * Returns how many milliseconds have passed since setStatus last received the given status,
+     * or -1 if it never has. The status must not be null.
+     */
+    public final long getMillisSinceStatus(ErrorStatus status) {
+        long time = getStatusTime(status);
+        if (time == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Returns the time in milliseconds of the most recent setStatus call for any status, or 0
+     * before the first one.
+     */
+    public final long getLastStatusTime() {
+        return lastStatusTime;
+    }
+
+    /**
      * {@code setStatus(ErrorStatus)} — Builds the final log message and
      * emits it via {@link Logger#logError} or {@link Log#w(String, String)}.
+     * Every call, whether it logs or not, records the current time for the given status.
      */
     public final void setStatus(ErrorStatus status) {
         // Any status other than UNKNOWN resets format to DEFAULT, so only UNKNOWN keeps a format
@@ -88,18 +127,19 @@
         if (status != errorStatus) {
             format = ErrorFormat.DEFAULT;
         }
-        // Only ordinals 3, 4 and 5 reach the report code. Ordinal 1 reaches the final else, and
+        // Only ordinals 3, 4 and 5 reach the report code. Ordinal 1 skips the report block, and
         // ordinal 2 and every other ordinal return; in none of these cases is anything logged.
         int ordinal = status.ordinal();
+        // The time is recorded for every status before any branch can return.
+        long now = System.currentTimeMillis();
+        statusTimes[ordinal] = now;
+        lastStatusTime = now;
         if (ordinal != 1) {
             if (ordinal != 2) {
-                if (ordinal == 3) {
-                    System.currentTimeMillis();
-                } else if (ordinal != 4 && ordinal != 5) {
+                if (ordinal != 3 && ordinal != 4 && ordinal != 5) {
                     return;
                 }
             } else {
-                System.currentTimeMillis();
                 return;
             }
             // A source equal to this one fixed value is never reported.
@@ -168,8 +208,6 @@
                 String tag = StringFog.decrypt("", "");
                 Logger.logError(tag, tag, builder.toString(), true);
             }
-        } else {
-            System.currentTimeMillis();
         }
     }
 }
